The Shakeomat view model is always built from the default bindings in the Koin scope, and any parameters passed along with the request are silently ignored. A screen or test that wants its own pregnancy state callback or event logger for one instance has to rebind it for everyone. Let a value supplied with the request stand in for the scope's binding of any of the five dependencies. Requests that supply none must resolve as they do today.

The typed invoke receives a ParametersHolder, checks that it is not null and then never reads it. All five constructor arguments come from scopeContext.get with a null qualifier and null parameters, so each one is the default binding of its class. That suits the ordinary case, but whoever asks for the view model has no say in a single instance: the values sent with the request arrive here and are dropped without a word. ViewModelModule.kt already forwards both the scope and the holder into invoke, so the values reach this method and only this method has to change.

I want one rule for every dependency: ask the holder for a value of the class first, and go to the scope only if there is none. ParametersHolder offers getOrNull with a KClass, which fits, since the lookups here are already keyed by class. A small private static helper, resolve, keeps that rule in one spot, and the five lookups become calls to it in the same order as now. The casts and the constructor call below them can stay as they are.

Two alternatives come to mind. The third argument of scopeContext.get is tempting, because it is where injected parameters go, but it hands them to the definition of the dependency being looked up; it does not replace that dependency. Constructor options on this class would also work, yet they would fix the choice when the definition is created, while the need is per request. They would also trouble callers such as ViewModelDefinitionsKt, which uses the constructor without arguments. I also consider honouring only PregnancyStateCallback and EventLogger, the likeliest candidates, but a rule that covers two of five would be harder to remember than one that covers all.

Take a request that carries one EventLogger, say previewLogger, while the scope binds its own default logger. Under the present lines the view model gets the default logger and previewLogger is lost. Under the new lines previewLogger is the fifth constructor argument and the other four still come from the scope. For a request with an empty holder, getOrNull gives null five times and each lookup ends in the same scopeContext.get call as today, so the result does not move.

There are some consequences to accept. A caller that already sends a value of one of these types, to no effect, will now see it used; that is the point of the change. A supplied dependency is no longer looked up in the scope at all, so its binding is not created on that request. Matching is by type, so one object that is both a callback and a logger would probably fill both roles, and a null parameter counts as not supplied. If two values of one type are sent, Koin's own matching decides, probably in favour of the first, and I leave that to the library.

A test should bind all five classes in a scope, pass a different logger in the holder, and check that the view model reports to that logger and not to the bound one. A second case with an empty holder should pin down that every dependency is still the scope's. Keeping the logger bound in the first case matters, because it proves precedence and not merely a fallback. The comments that say the holder is ignored and that everything comes from the scope become false, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Creates a ShakeomatViewModel for Koin from five dependencies resolved from the scope: an
+ * Creates a ShakeomatViewModel for Koin from five dependencies, each taken from the injected
+ * parameters when they carry a value of its type and otherwise resolved from the scope: an
  * article-list use case, GetShakeomatReadMoreVersion, the current-week use case, a
  * PregnancyStateCallback and an EventLogger. invoke looks them up, casts them and passes them to
  * the constructor in lookup order. The Object-typed overload forwards to it for callers that use
@@ -27,16 +28,16 @@
 
     @NotNull
     public final ViewModel invoke(@NotNull Scope scopeContext, @NotNull ParametersHolder parametersHolder) {
-        // Nulls are rejected up front; apart from this check the parameter holder is ignored.
+        // Nulls are rejected up front; an empty parameter holder is fine.
         Intrinsics.checkNotNullParameter((Object)scopeContext, "$this$viewModel");
         Intrinsics.checkNotNullParameter((Object)parametersHolder, "it");
-        // Each get asks for the default binding of its class, with no qualifier and no injected
-        // parameters.
-        Object object = scopeContext.get(Reflection.getOrCreateKotlinClass(GetShakeomatArticleListUseCase.class), null, null);
-        Object object2 = scopeContext.get(Reflection.getOrCreateKotlinClass(GetShakeomatReadMoreVersion.class), null, null);
-        Object object3 = scopeContext.get(Reflection.getOrCreateKotlinClass(GetCurrentPregnancyWeekUseCase.class), null, null);
-        Object object4 = scopeContext.get(Reflection.getOrCreateKotlinClass(PregnancyStateCallback.class), null, null);
-        EventLogger eventLogger = (EventLogger)scopeContext.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null);
+        // A value supplied with the request wins over the scope's binding, separately for each
+        // dependency, so a caller can replace one and leave the others to the scope.
+        Object object = resolve(scopeContext, parametersHolder, GetShakeomatArticleListUseCase.class);
+        Object object2 = resolve(scopeContext, parametersHolder, GetShakeomatReadMoreVersion.class);
+        Object object3 = resolve(scopeContext, parametersHolder, GetCurrentPregnancyWeekUseCase.class);
+        Object object4 = resolve(scopeContext, parametersHolder, PregnancyStateCallback.class);
+        EventLogger eventLogger = (EventLogger)resolve(scopeContext, parametersHolder, EventLogger.class);
         PregnancyStateCallback pregnancyStateCallback = (PregnancyStateCallback)object4;
         GetCurrentPregnancyWeekUseCase getCurrentPregnancyWeekUseCase = (GetCurrentPregnancyWeekUseCase)object3;
         // The GetShakeomatReadMoreVersion value is held as storiesReadMoreVersion and becomes the
@@ -54,4 +55,15 @@
         // Arguments of the wrong type fail here with ClassCastException.
         return invoke((Scope)object, (ParametersHolder)object2);
     }
+
+    // Returns the injected parameter of the given type, or the scope's binding if there is none.
+    private static Object resolve(Scope scopeContext, ParametersHolder parametersHolder, Class<?> dependencyClass) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(dependencyClass));
+        if (supplied != null) {
+            return supplied;
+        }
+        // Asks for the default binding of the class, with no qualifier. The injected parameters
+        // are meant for the view model, so they are not passed on to the dependency.
+        return scopeContext.get(Reflection.getOrCreateKotlinClass(dependencyClass), null, null);
+    }
 }
